The register screen's resend countdown is only tested halfway. One test checks that a countdown runs after a code is requested, but not how long it is. Another checks that a send 30 seconds ago leaves about 60 seconds. Nothing covers a send older than the 90 seconds, so a user stuck with a dead button or a negative count would go unnoticed. Cover that case, including that a new code can then be requested with a full wait. Also check the fresh length and that a resumed countdown blocks the button. A failed check should report the seconds seen.

The countdown on btn_verify has three situations worth telling apart: a code has just been requested, a code was requested a little while ago and the screen is opened again, and a code was requested so long ago that the wait is over. The present tests deal with the first two and say nothing about the third. That third one is what a user meets when coming back to registration later, and it is where a sum like ninety minus elapsed goes below zero.

The first situation is checked loosely. After verify.performClick() the test waits until the button text ends with the countdown wording and then asserts that the button is not clickable. A comment says the countdown is 90 seconds, but no assertion reads the number. If the screen started at 9 or at 900, both checks would still pass. The second situation has the opposite gap: it reads the number and requires 55 to 59, yet never asks whether the button is blocked, although blocking a second send is the reason for resuming the countdown at all.

The natural shape is one check that does all of it: wait for the countdown text, assert the button is not clickable, parse the number and compare it with a range. Each case then supplies only its own range. I could copy the parsing into the first test and the clickable assertion into the second, but with a third case the same wording would stand in the file many times over, and the cases would drift apart again just as they have now. So I give the suffix a constant and put the check in assertSecondsLeft.

For the expired case I plant timeback_start 100 seconds in the past, using the same preference the resume test already plants. With the present 30 seconds, 90 − 30 gives 60, and the accepted 55 to 59 allows for a tick and some running time. With 100 seconds, 90 − 100 gives −10. A screen that failed to stop at zero would probably show a text starting with −10, and one that ignored the age would probably show something near 90. A correct screen shows no countdown and leaves the button clickable.

Looking at the button right after opening is not enough by itself. The resume test waits for its countdown text, which suggests that the text can arrive slightly after the screen does, so an immediate look could pass before a wrong countdown appears. That is why the case goes on to tap the button and requires 85 to 90 seconds. A leftover count of −10 parses to a negative number and fails that range, and a button that does nothing never shows the countdown text, so the wait fails instead.

The range for a fresh countdown needs some thought. The resume test can exclude 60 because the elapsed time is already running when the screen opens. Immediately after a tap the button may legitimately show the full 90, so the upper bound has to include it. The lower bound of 85 gives the same sort of allowance for a slow machine as 55 does for a count of 60. I use this range both in the registration test and after the tap in the expired case, and the 55 to 59 range stays as it is.

I stay away from exactly 90 seconds. At that age the remaining time is zero, and whether the screen shows a zero for a moment or goes straight to the usable button is a choice I have no ground to fix in a test. An age of 100 is clearly past the limit and does not hinge on whole-second rounding. I also do not wait for a running countdown to reach its end. That would need several real seconds, and how long TestSupport.idleUntil is prepared to wait would have to be checked first.

Requesting a code needs a filled form, at least the phone number and perhaps more, so the expired case enters the same name, phone and password as the registration test. Those three setText calls move into fillForm. Opening the screen through the login menu is likewise shared as openRegister, and openRegisterAfterSend plants the send time before opening. The order matters there: the login screen comes first, then the preference is committed, then the menu item is clicked, exactly as the resume test does it today.

The expired case also starts with TestSupport.server(), as the registration test does, because its tap really sends a request. I do not check there that the server recorded a code; the registration test reads the recorded code and is the better home for that. The countdown started by the tap has to be cancelled at the end through countdownTask, for the reason the resume test already gives: otherwise the timer outlives the test.

Failure output improves too. Today the resume test evaluates assertEquals(true, left <= 59 && left >= 55), so with 61 seconds on the button it reports only that true was expected and false was found. With the new check the same 61 still fails, but the message contains "seconds left: 61", which shows straight away whether the screen is off by a tick or by a minute. A value of 57 passes under both forms.

No existing check gets weaker. The registration test keeps its wait for the countdown text and its assertion that the button cannot be clicked, and gains the number. The resume test keeps its bounds and gains the clickable assertion, which probably holds already, since the fresh countdown disables the button in the same way. The opening comment describes the resume test as the second test and stops there, so it has to mention the expired case as well.

@@ -4,7 +4,8 @@
  * refused, leaving the user on the screen. The recorded code then completes registration: the
  * screen finishes into MainA, saves the name and password hash, and the server accepts a login.
  * The second test plants a send time 30 seconds in the past and checks that the countdown resumes
- * from what is left.
+ * from what is left. The third plants one older than the whole countdown and checks that the button
+ * is usable at once and that tapping it starts a full countdown again.
  */
 package com.lorridor.finance.account.ui;
 
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MXXXXRegisterATest {
+
+    // What follows the number of seconds on the button while the countdown runs.
+    private static final String COUNTING = "秒后可重新获取";
 
     private final FromStart app = new FromStart();
 
@@ -44,20 +49,13 @@
     public void registerWithTheSmsCodeLogsIn() throws Exception {
         TestSupport.server();
         String phone = AccountTestSupport.newPhone();
-        // Register is an action-bar menu item on the login screen, clicked through the activity's
-        // shadow.
-        shadowOf(AccountTestSupport.loginScreen(app)).clickMenuItem(R.id.menu_register);
-        final MXXXXRegisterA a = app.follow(MXXXXRegisterA.class);
-        ((EditText) a.findViewById(R.id.name)).setText("Ann");
-        ((EditText) a.findViewById(R.id.edit_name_tel)).setText(phone);
-        ((EditText) a.findViewById(R.id.edit_phone_pwd)).setText("secret1");
+        final MXXXXRegisterA a = openRegister(AccountTestSupport.loginScreen(app));
+        fillForm(a, phone);
         final Button verify = a.findViewById(R.id.btn_verify);
         verify.performClick();
 
-        // the 90-second resend countdown runs on the button
-        TestSupport.idleUntil(() -> verify.getText().toString().endsWith("秒后可重新获取"));
-        // While the countdown runs the button can't be clicked, which blocks a second send.
-        assertFalse(verify.isClickable());
+        // the 90-second resend countdown runs on the button, from the start
+        assertSecondsLeft(85, 90, verify);
         ((EditText) a.findViewById(R.id.et_verify)).setText("000000".equals(AccountRoutes.smsCode("register", phone)) ? "111111" : "000000");
         a.findViewById(R.id.edit_submit).performClick();
         // A refused code starts nothing, keeps the screen open and shows the code-error toast; all
@@ -80,19 +78,59 @@
 
     @Test
     public void theCountdownResumesWithTheTimeLeft() throws Exception {
-        MXXXXLoginA login = AccountTestSupport.loginScreen(app);
-        // The start time is in whole seconds since the epoch; 30 s ago means a 90-second countdown
-        // should have about 60 left.
-        AccountTestSupport.prefs().edit().putLong("timeback_start", System.currentTimeMillis() / 1000 - 30).commit();
-        shadowOf(login).clickMenuItem(R.id.menu_register);
-        final MXXXXRegisterA a = app.follow(MXXXXRegisterA.class);
+        final MXXXXRegisterA a = openRegisterAfterSend(30);
         final Button verify = a.findViewById(R.id.btn_verify);
-        TestSupport.idleUntil(() -> verify.getText().toString().endsWith("秒后可重新获取"));
-        int left = Integer.parseInt(verify.getText().toString().replace("秒后可重新获取", ""));
         // 90 − 30 = 60, so the allowed range of 55 to 59 leaves room for at least one tick and a
         // few seconds of test run time.
-        assertEquals(true, left <= 59 && left >= 55);
+        assertSecondsLeft(55, 59, verify);
         // Cancels the timer the screen started so it doesn't outlive the test.
         a.countdownTask.cancel();
     }
+
+    @Test
+    public void anExpiredCountdownLetsTheUserRequestAgain() throws Exception {
+        TestSupport.server();
+        // 90 − 100 is below zero: the wait is over before the screen opens.
+        final MXXXXRegisterA a = openRegisterAfterSend(100);
+        fillForm(a, AccountTestSupport.newPhone());
+        final Button verify = a.findViewById(R.id.btn_verify);
+        assertTrue(verify.isClickable());
+        assertFalse(verify.getText().toString().endsWith(COUNTING));
+
+        // The new request waits the full time and takes nothing over from the old send time.
+        verify.performClick();
+        assertSecondsLeft(85, 90, verify);
+        // The tap started a timer; it must not outlive the test either.
+        a.countdownTask.cancel();
+    }
+
+    /** Opens the register screen from the login screen's action-bar menu item. */
+    private MXXXXRegisterA openRegister(MXXXXLoginA login) throws Exception {
+        // The menu item is clicked through the activity's shadow.
+        shadowOf(login).clickMenuItem(R.id.menu_register);
+        return app.follow(MXXXXRegisterA.class);
+    }
+
+    /** Opens the register screen as if a code had been sent the given number of seconds ago. */
+    private MXXXXRegisterA openRegisterAfterSend(long secondsAgo) throws Exception {
+        MXXXXLoginA login = AccountTestSupport.loginScreen(app);
+        // The start time is in whole seconds since the epoch.
+        AccountTestSupport.prefs().edit().putLong("timeback_start", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+        return openRegister(login);
+    }
+
+    private static void fillForm(MXXXXRegisterA a, String phone) {
+        ((EditText) a.findViewById(R.id.name)).setText("Ann");
+        ((EditText) a.findViewById(R.id.edit_name_tel)).setText(phone);
+        ((EditText) a.findViewById(R.id.edit_phone_pwd)).setText("secret1");
+    }
+
+    /** Waits for the countdown to show on the button and checks the seconds left, bounds included. */
+    private static void assertSecondsLeft(int min, int max, Button verify) throws Exception {
+        TestSupport.idleUntil(() -> verify.getText().toString().endsWith(COUNTING));
+        // While the countdown runs the button can't be clicked, which blocks a second send.
+        assertFalse(verify.isClickable());
+        int left = Integer.parseInt(verify.getText().toString().replace(COUNTING, ""));
+        assertTrue("seconds left: " + left, left >= min && left <= max);
+    }
 }
